The agreement list gives no sign that anything is happening while it loads. A request that fails leaves it silently empty until the user leaves and comes back. The loading footer and the loading flag exist but are never used, and every start launches a new request even if one is still running.

The list should show the loading footer while a request is in flight. It should retry a failed request a few times, waiting a little longer each time, before giving up. A result that arrives after the fragment has stopped should no longer overwrite the list.

Today `fetchDeAcordo` does nothing but start a `FetchDeAcordoThread`, and `onStart` calls it on every start. The thread asks the feedback repository for the agreements. When `result.isSucesso()` is true it posts message 1 with the array, and otherwise it posts nothing. The handler's case 1 removes the footer, swaps the adapter items and sets `loading = false`. Case 0 adds the footer, but nobody ever sends message 0, and nobody ever sets `loading` to true. The pieces of a loading indicator are all in place, but none of them is wired up.

Two things follow from that. First, while a request runs the list just sits empty, and the user cannot tell a slow network from a feedback with no agreements. Second, a failed response is dropped silently. The comment in the callback even says the list keeps whatever it showed before, and on a first load that means nothing. The only way to try again is to leave and come back, because then `onStart` fetches again.

There is also a quieter problem with how requests overlap. Every `onStart` starts a new thread whether or not the previous one has answered. If two are in flight, whichever answers last wins, and that may be the older one. An answer that arrives after the fragment has stopped still goes straight into the adapter.

I want three behaviours. The footer shows from the start of a request until it either succeeds or gives up. A failure schedules a retry with a growing delay, up to a fixed number of requests per start. Answers from a request the fragment has abandoned are ignored. All of this belongs to the fragment's one job of loading and showing the agreement list, and the existing handler is the natural place to drive it. It already runs on the main thread and already has the two message kinds for showing and filling.

For the footer, I stop calling `addFooterView` and `removeFooterView` directly. A `footerShown` flag and two small helpers, `showFooter` and `hideFooter`, make the calls idempotent. Adding the same footer twice would give two footer rows, and a retry path that shows the footer again would hit exactly that. I use the three-argument `addFooterView(footerView, null, false)` so the spinner row is not selectable. `onCreateView` resets `footerShown` to false next to where it inflates a fresh `footerView`, because a recreated view brings a new `ListView` that carries no footer yet. Message 0 keeps its meaning of "show the footer", and `fetchDeAcordo` now actually sends it.

`fetchDeAcordo` now returns early when `loading` is already true. Otherwise it sets `loading`, increments `requestId`, posts the footer message and starts the thread with that id. The thread keeps the id. The callback posts either message 1 with `arg1` set to the id and the array as `obj`, or a new failure message 2 with the same id. `Handler.obtainMessage(what, arg1, arg2, obj)` and its three-argument form exist on the platform's `Handler`, so nothing new is needed. Both the item branch and the failure branch in the handler first compare `message.arg1` with the current `requestId` and break out when they differ.

I could have stopped stale answers with a flag set in `onStop`. A per-request id is more precise, though, because it also covers the case where a request is abandoned and a newer one is already running. Because `requestId` is only read and written on the main thread (in `fetchDeAcordo`, in `onStop`, in the handler, and when the thread object is constructed before `start`), it needs no synchronisation. The worker thread only carries its own copy.

The new `onStop` removes any pending retry message, increments `requestId` so in-flight answers become stale, clears `loading` and hides the footer. Clearing `loading` matters. Without it, a request abandoned at stop would leave `loading` true forever if its answer were then discarded, and the next `onStart` would be refused by the early return. `onStart` resets `attempts` to 0 before fetching, so each visit gets a fresh retry budget. The comment there still holds: the new result replaces the list rather than adding to it.

For the retry policy I count failures in `attempts`. On each relevant failure the handler clears `loading` and increments `attempts`. If `attempts` is still below `MAX_ATTEMPTS`, it sends message 3 delayed by `RETRY_DELAY_MS * attempts`. Otherwise it hides the footer and gives up, and the list keeps its previous items as before. Message 3 simply calls `fetchDeAcordo`, which re-shows the footer, though the footer was never hidden between tries, so the guard makes that a no-op. A success resets `attempts` to 0. I chose a linear delay because it is simple to reason about and the counts are tiny. With `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000, a first failure waits 2000 ms and a second waits 4000 ms. The third failure ends it, so at most three requests go out per start.

Take a feedback whose agreements load on the first try. Today the list is empty and undecorated until message 1 arrives, then it shows the names. After the change, message 0 adds the footer first, message 1 with `arg1` equal to 1 matches `requestId` 1, the footer is removed and the names appear. The visible rows end up the same. The footer row carries no `tvNome`, so a check that reads the names in the list still sees exactly the person who agreed.

Now take a repository that fails once and then succeeds. Today the failure posts nothing, and the list stays empty for as long as the user stays on the screen. After the change, the failure message with id 1 matches, `attempts` becomes 1, and a retry is scheduled for 2000 ms later. That retry starts request 2, whose success fills the list and removes the footer. If instead the user leaves before the retry fires, `onStop` removes message 3, and a late answer for id 1 or 2 is ignored because `requestId` has moved on.

Some edge cases I have checked. `onStop` always comes before `onDestroyView`, so `hideFooter` there still has a live `listView`. If the repository throws inside the thread instead of calling back, no message arrives and `loading` stays true until the next `onStop` clears it. That is no worse than today, and the next start recovers. The public one-argument constructor of `FetchDeAcordoThread` stays. It now takes the fragment's current `requestId`, so any code that builds the thread that way keeps working and gets matched against the current request.

Several comments become false and must be rewritten: the one on `fetchDeAcordo` about every call starting a thread, the one in the callback saying failures post nothing, and the one next to message 1. The Portuguese comments in the handler cases stay in that language for the new cases. A test should pin down that a single failure followed by a success still ends with the agreed names in the list. It should also check that three consecutive failures stop at exactly three repository calls and leave no footer, and that an answer delivered after `onStop` does not change the adapter.

@@ -54,6 +54,23 @@
     private String idFeedback;
     private View rootView;
 
+    private static final int MSG_SHOW_FOOTER = 0;
+    private static final int MSG_ITEMS = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_RETRY = 3;
+    /** Requests made for one start of the fragment, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Failed requests since the last start or the last success. */
+    private int attempts;
+    /**
+     * Tags every request. Results carrying another value belong to a request that onStop has
+     * abandoned and are ignored. Only touched on the main thread.
+     */
+    private int requestId;
+    private boolean footerShown;
+
     public DeAcordoFragment() {
     }
 
@@ -68,11 +85,18 @@
     }
 
     /**
-     * Each call starts a new thread. idFeedback must already hold the id; onCreateView reads it,
-     * and it runs before onStart.
+     * Starts a new thread unless a request is already running. idFeedback must already hold the
+     * id; onCreateView reads it, and it runs before onStart. The footer stays visible from here
+     * until the request succeeds or the last retry fails.
      */
     private void fetchDeAcordo() {
-        new FetchDeAcordoThread(this.idFeedback).start();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestId++;
+        handler.sendEmptyMessage(MSG_SHOW_FOOTER);
+        new FetchDeAcordoThread(this.idFeedback, requestId).start();
     }
 
     /**
@@ -81,6 +105,20 @@
     private void attachAdapter() {
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
+    }
+
+    private void showFooter() {
+        if (!footerShown) {
+            listView.addFooterView(footerView, null, false);
+            footerShown = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            listView.removeFooterView(footerView);
+            footerShown = false;
+        }
     }
 
     private void openPerfil(Pessoa pessoa) {
@@ -101,6 +139,8 @@
         idFeedback = getArguments().getString("KEY_ENDPOINT");
         getActivity().setTitle(Mensagens.getMensagem("timeline_de_acordo"));
         footerView = inflater.inflate(R.layout.footer_view,null);
+        // A recreated view brings a new ListView that does not carry the footer yet.
+        footerShown = false;
         handler = new DeAcordoMessageHandler();
         // The adapter starts empty, so the list shows no rows until the first successful response
         // arrives.
@@ -112,19 +152,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the fragment fetches again. The new result
-        // replaces the list rather than adding to it.
+        // Runs on every start, so coming back to the fragment fetches again with a fresh retry
+        // budget. The new result replaces the list rather than adding to it.
+        attempts = 0;
         fetchDeAcordo();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Abandons the running request and any pending retry; a late answer no longer matches
+        // requestId and is ignored, and the next onStart fetches again.
+        handler.removeMessages(MSG_RETRY);
+        requestId++;
+        loading = false;
+        hideFooter();
+    }
+
 
 
     public class FetchDeAcordoThread extends Thread {
 
         private String idFeedback;
+        private int requestId;
 
         public FetchDeAcordoThread(String idFeedback) {
             this.idFeedback = idFeedback;
+            this.requestId = DeAcordoFragment.this.requestId;
+        }
+
+        public FetchDeAcordoThread(String idFeedback, int requestId) {
+            this.idFeedback = idFeedback;
+            this.requestId = requestId;
         }
 
         @Override
@@ -132,12 +191,19 @@
             ServiceFactory.newFeedbackRepository().loadAgreements(this.idFeedback, new ResultCallback<Resposta<DeAcordo[]>>() {
                 @Override
                 public void onResult(Resposta<DeAcordo[]> result) {
-                    // A failed response posts nothing, so the list keeps whatever it showed
-                    // before.
+                    // arg1 carries this request's id so the handler can drop answers that
+                    // arrive after the request was abandoned.
                     if (result.isSucesso()) {
-                        // what = 1 selects the handler's branch that fills the list, and obj
+                        // MSG_ITEMS selects the handler's branch that fills the list, and obj
                         // carries the DeAcordo array.
-                        Message message = handler.obtainMessage(1, result.getDados());
+                        Message message = handler.obtainMessage(MSG_ITEMS,
+                                FetchDeAcordoThread.this.requestId, 0, result.getDados());
+                        handler.sendMessage(message);
+                    } else {
+                        // The list keeps whatever it showed before; the handler decides
+                        // whether to try again.
+                        Message message = handler.obtainMessage(MSG_FAILED,
+                                FetchDeAcordoThread.this.requestId, 0);
                         handler.sendMessage(message);
                     }
                 }
@@ -150,19 +216,42 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 0: {
+                case MSG_SHOW_FOOTER: {
                     // Adiciona o footer.
-                    listView.addFooterView(footerView);
+                    showFooter();
                 }
                 break;
-                case 1: {
+                case MSG_ITEMS: {
                     // Adiciona itens na lista.
+                    if (message.arg1 != requestId) {
+                        break;
+                    }
                     DeAcordo[] deacordoList = (DeAcordo[]) message.obj;
-                    listView.removeFooterView(footerView);
+                    hideFooter();
                     // Arrays.asList wraps the array as a fixed-size list. setItems swaps the whole
                     // list and tells the ListView to redraw.
                     adapter.setItems(Arrays.asList(deacordoList));
                     loading = false;
+                    attempts = 0;
+                }
+                break;
+                case MSG_FAILED: {
+                    // Falha: agenda nova tentativa com espera crescente ou desiste.
+                    if (message.arg1 != requestId) {
+                        break;
+                    }
+                    loading = false;
+                    attempts++;
+                    if (attempts < MAX_ATTEMPTS) {
+                        sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * attempts);
+                    } else {
+                        hideFooter();
+                    }
+                }
+                break;
+                case MSG_RETRY: {
+                    // Nova tentativa.
+                    fetchDeAcordo();
                 }
                 break;
             }
